When WebFileActivity has a file that the in-app reader does not support, or one with no extension, opening it simply stops. The user is left on a screen that shows no file and gives no hint of what to do, although the toolbar menu already has an entry for opening the file with another app. In these two cases that menu should appear by itself, so the other app is one tap away. The file must not be handed over without that tap. The menu opened from the toolbar should keep its present entries and actions.

Opening a file that exists has two exits that do nothing for the user. If `fileExt` is empty, the code returns. If `QbSdk.isSuportOpenFile` rejects the extension in both mode 1 and mode 2, `isSupported` is false and the code returns again. Neither exit displays anything or starts anything, so the screen stays open without the file it was opened for.

The remedy already exists, but it is hidden. Under `R.id.system_more` the menu always has a refresh entry, and while `filePath` is set it gains a second entry labelled with `R.string.open_with_other_app`. Choosing position 1 calls `initToolbarViews`, which checks that the file exists and passes it to `ActivityNavigator.openApkOrFile`. A user who does not think of opening the toolbar menu never learns that this route is there.

The shortest solution would be to call `initToolbarViews` directly from both exits. I decide against it because `openApkOrFile`, going by its name, also deals with APK files, and a file that has just been downloaded should not start an installer or any other app without the user asking. Opening the menu keeps that decision with the user and still removes the dead end. It also needs no new text, since both labels are existing string resources.

To show the menu from a second place, I need its construction outside `onOptionsItemSelected`. I move it into a private `showOptionMenu`, with the same two `ListItem` entries, the same order and the same position handling, and the `system_more` branch just calls it. A separate menu with only the other-app entry is possible, but the listener dispatches on position, so that menu would need its own mapping. Refresh also remains meaningful here, because for a URL it downloads the file again.

One detail changes inside the menu code. Today the `isShowing()` check runs on the `OptionPopupMenu` that has just been constructed, so it says nothing about an earlier menu that is still on screen. That matters once the menu can open by itself. A user may open it during a download, when `filePath` is null and refresh is the only entry, and the download may then finish with an unsupported file. `showOptionMenu` therefore dismisses a menu that is still showing before it builds the next one, so the stale one-entry menu is replaced by one with both entries.

Timing is the other point that needs care. According to the header comment, `initSecondaryIfOvermuch` opens a local file directly, and that probably happens while the activity is still being created. A popup generally cannot be shown before the activity's window is attached. So the two exits call a small `offerOtherApp`, which posts the work to `window.decorView`. A runnable posted to a view that is not yet attached waits until it is, and for a finished download the window is normally attached, so the delay is negligible.

Because the work runs later, the state can change in between. The posted block checks `isFinishing` and `isDestroyed`, so no menu is shown on a closing activity. It also checks that `filePath` is still set, because a new download clears that field, as the header comment says. Without that check, the menu could appear with refresh alone, which is not the help this case calls for.

Take a local file named `README`, for which `fileExt` is empty. Under the present lines the `isEmpty()` check returns and nothing more happens. Under the new lines the same check calls `offerOtherApp`, and the menu appears with refresh at position 0 and the other-app entry at position 1. Take next a file with the extension `.xyz`, and suppose that `QbSdk` rejects `xyz` in modes 1 and 2. At present the `isSupported` check returns silently, whereas afterwards it leads to the same menu. If `QbSdk` accepts the extension in either mode, neither exit is taken and the code goes on to the X5 core check as before.

Choosing refresh in the offered menu for a local file runs `initTag`, which probably opens the same file again, and so the menu comes back. That is not a loop, since each round needs a tap, and the user can dismiss the menu instead. For callers nothing changes in how the screen is started: `ActivityNavigator` builds its intent from the context and the class, and the class name that `WebActivityJobTest` compares stays as it is.

A test should pin down that a file without an extension and a file with a rejected extension each bring up the menu with two entries, and that `openApkOrFile` is not called until position 1 is chosen. It should also check that a supported extension brings up no menu, and that nothing appears if the activity is finishing when the posted block runs. The header comment lists how each kind of file is opened, so it should also mention this last case.

@@ -3,7 +3,8 @@
  * that is first downloaded into the web directory. handleIntent picks the mode, and
  * initSecondaryIfOvermuch then opens the local file or starts the download. Opening goes by MIME
  * type: videos go to the TBS player, images to the photo viewer, and other extensions the reader
- * supports go to the QbSdk file reader, which sets up the X5 core first if needed. filePath is
+ * supports go to the QbSdk file reader, which sets up the X5 core first if needed. For a file with
+ * an unsupported or missing extension the option menu opens by itself to offer another app. filePath is
  * shared state: a download clears it and sets it again on success, and the menu offers another app
  * only while it is set.
  */
@@ -126,27 +127,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.system_more -> {
-                val menuItems = mutableListOf(ListItem(0, getString(R.string.refresh)))
-                if (filePath != null) {
-                    menuItems.add(ListItem(0, getString(R.string.open_with_other_app)))
-                }
-                // Item 0 reruns initTag, which downloads again or reopens the local file; item 1
-                // exists only when filePath is set and hands the file to another app.
-                optionMenu = OptionPopupMenu(this@WebFileActivity, null, menuItems, object : OptionPopupMenu.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        optionMenu?.dismiss()
-                        when (position) {
-                            0 -> initTag()
-                            1 -> initToolbarViews()
-                        }
-                    }
-                })
-
-                if (!optionMenu!!.isShowing()) {
-                    optionMenu!!.show(toolbar)
-                }
-            }
+            R.id.system_more -> showOptionMenu()
         }
 
         return super.onOptionsItemSelected(item)
@@ -172,6 +153,42 @@
         downloadFile(url, userAgent, fileName)
     }
 
+    private fun showOptionMenu() {
+        // A menu that is still open may lack the other-app entry, so it is replaced.
+        if (optionMenu?.isShowing() == true) {
+            optionMenu?.dismiss()
+        }
+
+        val menuItems = mutableListOf(ListItem(0, getString(R.string.refresh)))
+        if (filePath != null) {
+            menuItems.add(ListItem(0, getString(R.string.open_with_other_app)))
+        }
+        // Item 0 reruns initTag, which downloads again or reopens the local file; item 1
+        // exists only when filePath is set and hands the file to another app.
+        optionMenu = OptionPopupMenu(this@WebFileActivity, null, menuItems, object : OptionPopupMenu.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                optionMenu?.dismiss()
+                when (position) {
+                    0 -> initTag()
+                    1 -> initToolbarViews()
+                }
+            }
+        })
+        optionMenu!!.show(toolbar)
+    }
+
+    /**
+     * Opens the option menu for a file that cannot be shown here, so the user can pick another
+     * app. It is posted because a local file may be opened before the window is attached.
+     */
+    private fun offerOtherApp() {
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed && filePath != null) {
+                showOptionMenu()
+            }
+        }
+    }
+
     private fun initToolbarViews() {
         if(FileUtils.fileExists(filePath)) {
             ActivityNavigator.openApkOrFile(this@WebFileActivity, filePath)
@@ -200,13 +217,13 @@
         // The extension includes its leading dot, which substring(1) removes below, so ".pdf" is
         // checked as "pdf"; an empty extension stops here, before substring could run on an empty
         // string.
-        if (fileExt.isEmpty()) return
+        if (fileExt.isEmpty()) return offerOtherApp()
 
         // The file counts as supported if QbSdk accepts its extension in either mode 1 or mode 2.
         val isSupported = QbSdk.isSuportOpenFile(fileExt.substring(1, fileExt.length), 1)
                 || QbSdk.isSuportOpenFile(fileExt.substring(1, fileExt.length), 2)
 
-        if (!isSupported) return
+        if (!isSupported) return offerOtherApp()
 
         // While the core is not ready, the X5 environment is set up and openReader is called
         // straight away and again once the view setup reports an X5 core;
